The place suggestions are always biased toward one fixed box, roughly latitude 10 to 60 and longitude -160 to -45. A screen that knows where the user is, or wants suggestions near a particular region, cannot change this. Its only option is to reach into the adapter's package-private field from another thread with no guarantee the change is seen. Callers should be able to give the search area when they create the adapter and change it later. Existing callers must keep today's behaviour, and a missing area should fall back to the current box.

Every autocomplete query is biased by `bounds`, which `queryPredictions` passes to `getAutocompletePredictions` along with the constraint text and the filter. Today the only constructor sets `bounds` to a new `LatLngBounds` from `LatLng(10, -160)` to `LatLng(60, -45)`. The field carries a comment saying it is set to that box in the constructor. Nothing else in the class assigns it. The adapter can therefore only ever bias suggestions toward that one region.

The field is package-private and not final, so code in the same package could assign it. That is a poor interface. The field is read in `queryPredictions`, which runs from `performFiltering` on the filter's worker thread. A write from the UI thread to a plain field has no visibility guarantee toward that worker. It is also undocumented, and nobody outside the package can use it at all. The need is real: a shipping or appointment screen probably knows the user's area, and suggestions biased to a fixed continental box are less useful outside it.

I want two ways in. The first is a constructor that takes the bounds up front. The second is a setter that replaces them later, for example once a location fix arrives. The existing three-argument constructor stays and delegates to the new one. `AddOfferShippingFragment` creates the adapter with the application context, the activity's api client and a null filter, and it must keep getting exactly the same box. To make that obvious, I lift the box into a private static constant, `DEFAULT_BOUNDS`, with the same corners: latitude 10, longitude -160 and latitude 60, longitude -45. The old constructor passes that constant. `LatLngBounds` is immutable, so sharing one instance across adapters is safe.

Null handling needs a decision. I let null mean "use the default" in both the new constructor and `setBounds`. A caller that has no better area can then pass whatever it holds without special-casing it. The query also always receives the same kind of bounds it receives today. I could treat null as "no bias at all", but that would hand a null to the Places call on a path the current code never exercises. A fallback keeps the behaviour within what the adapter already does. I also add a getter so a screen can see which area is in effect, and the constructor and setter document the fallback.

The field keeps its name and its package-private visibility, since something in the package may read it. It becomes `volatile`, which is a compatible change. A write from the UI thread through `setBounds` is then seen by the next `performFiltering` run on the worker thread. The comment above it currently claims the constructor sets it to the fixed box. That becomes false, so I rewrite it to say the field starts from the constructor argument or the default, can be replaced by the setter, and is read on the worker thread.

In `queryPredictions` I read `bounds` once into a local and pass that to `getAutocompletePredictions`. A setter call that lands while `await(60, TimeUnit.SECONDS)` is blocking then cannot matter to the running request. It takes effect from the next query, and a short comment says so. I deliberately do not re-run the filter or clear `predictions` when the bounds change. The published list stays until the next keystroke triggers a new filter, which matches how the adapter already treats results as belonging to the last query.

Example one is the shipping screen as it stands. It calls the three-argument constructor with a null filter. Before, `bounds` is the box from (10, -160) to (60, -45), and typing "Main St" sends that box with the query. After, the constructor delegates with `DEFAULT_BOUNDS`, which has the same corners, so the request is identical and the rows are unchanged.

Example two is a screen that wants suggestions near Paris, so it passes bounds from (48.8, 2.2) to (48.9, 2.5). Today it cannot, so "Rue de" is still biased toward North America. After the change, the four-argument constructor stores those bounds and the query sends them. If the screen later calls `setBounds(null)`, the next query goes back to the (10, -160) to (60, -45) box.

Nothing else needs to move. `getCount`, `getItem`, `getView` and the filter's `publishResults` work on `predictions` and are unaffected. The class Javadoc gains a sentence saying queries are biased to an area callers can supply or change. No imports are needed, because `LatLng` and `LatLngBounds` are already imported.

A test should pin down several things. The three-argument constructor yields bounds equal to the default corners. The four-argument constructor keeps non-null bounds and maps null to the default. `setBounds` replaces the value and maps null to the default. With a mocked `GeoDataApi`, the bounds passed to `getAutocompletePredictions` are the ones in effect when `queryPredictions` starts.

@@ -37,22 +37,31 @@
  * Results are encoded as AutocompletePredictions.
  *
  * The API client must be connected with the Places API for queries to run.
+ * Queries are biased to a geographic area that callers can supply at construction or change later.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable {
 
   private static final String TAG = PlaceAutocompleteAdapter.class.getSimpleName();
 
   /**
+   * Bounds used when a caller supplies none: the box from latitude 10, longitude -160 to
+   * latitude 60, longitude -45.
+   */
+  private static final LatLngBounds DEFAULT_BOUNDS =
+      new LatLngBounds(new LatLng(10, -160), new LatLng(60, -45));
+
+  /**
    * Only publishResults assigns this, on the UI thread. A failed query stores null
    * here.
    */
   private ArrayList<AutocompletePrediction> predictions;
   private GoogleApiClient apiClient;
   /**
-   * Set in the constructor to the box from latitude 10, longitude -160 to latitude 60, longitude
-   * -45, and passed with every autocomplete query.
-   */
-  LatLngBounds bounds;
+   * Passed with every autocomplete query. Starts as the bounds given to the constructor, or
+   * DEFAULT_BOUNDS, and can be replaced with setBounds. It is read on the filter's worker thread,
+   * so it is volatile.
+   */
+  volatile LatLngBounds bounds;
   private AutocompleteFilter autocompleteFilter;
 
   /**
@@ -67,6 +76,17 @@
   public PlaceAutocompleteAdapter(Context context,
                                   GoogleApiClient apiClient,
                                   AutocompleteFilter autocompleteFilter) {
+    this(context, apiClient, autocompleteFilter, DEFAULT_BOUNDS);
+  }
+
+  /**
+   * Creates an adapter whose queries are biased to the given bounds. Null bounds fall back to
+   * DEFAULT_BOUNDS.
+   */
+  public PlaceAutocompleteAdapter(Context context,
+                                  GoogleApiClient apiClient,
+                                  AutocompleteFilter autocompleteFilter,
+                                  LatLngBounds bounds) {
     // The ArrayAdapter's own item list stays empty; the row count and the rows come from
     // predictions through the overrides below.
     super(
@@ -75,7 +95,22 @@
         android.R.id.text1);
     this.apiClient = apiClient;
     this.autocompleteFilter = autocompleteFilter;
-    bounds = new LatLngBounds(new LatLng(10, -160), new LatLng(60, -45));
+    this.bounds = bounds != null ? bounds : DEFAULT_BOUNDS;
+  }
+
+  /**
+   * Replaces the bounds used to bias queries. The change applies from the next query; predictions
+   * already published stay until then. Null restores DEFAULT_BOUNDS.
+   */
+  public void setBounds(LatLngBounds bounds) {
+    this.bounds = bounds != null ? bounds : DEFAULT_BOUNDS;
+  }
+
+  /**
+   * Returns the bounds that the next query will be biased to.
+   */
+  public LatLngBounds getBounds() {
+    return bounds;
   }
 
   @Override
@@ -168,9 +203,12 @@
       Logger.verbose(TAG, "Starting autocomplete query for: " + constraint);
       // The await call blocks the calling thread for up to 60 seconds, so this method must run off
       // the UI thread, as performFiltering does.
+      // Read the bounds once, so a setBounds call from the UI thread during this query applies
+      // from the next query on.
+      LatLngBounds queryBounds = bounds;
       AutocompletePredictionBuffer autocompletePredictions = Places.GeoDataApi
           .getAutocompletePredictions(apiClient, constraint.toString(),
-              bounds, autocompleteFilter)
+              queryBounds, autocompleteFilter)
           .await(60, TimeUnit.SECONDS);
 
             // Confirm that the query completed successfully. If not, return null
